The stream tests say that camera streams share one source, that only the last close stops the camera, and that screen sharing never takes the camera. The present checks cannot tell these rules from several broken ones. The source is read only once both camera streams are open, the newest camera stream is always the last to close, and the camera count during a screen share is read only after the share ends. No camera and screen stream are ever open together. Please make the tests pin these rules down, keeping every existing check.

These tests exist to guard two shared singletons, so what matters is whether a wrong way of sharing would make them fail. Reading the assertions with that question in mind, I find four rules that are stated in comments or in a test's name but are not really held in place.

The first is the sharing itself. The camera test opens `first`, opens `second` with the id "v2", and only then reads `camera.videoSource` into `source`. Nothing compares that object with the one `first` was given. Suppose every open built a fresh source. The first open stores S1, the second replaces it with S2, and the test picks up S2. The count is 2, the last close disposes S2 and clears the field, and every check passes while S1 is left undisposed behind a live track.

Under the new lines the source is read straight after `first` opens, so `source` is S1. After `second` opens, `assertSame` compares S1 with whatever the singleton holds. In the broken case that is S2 and the test fails at once; in the correct case it is S1 and the test goes on. Moving the read earlier costs nothing, because the later disposal check then applies to the source both streams have used.

The second gap is the order of closing. The final block closes `second` and expects the count at 0, the state at 4, the capturer stopped and disposed, and the source disposed and cleared. But `second` is also the stream opened last. A rule that said "stop the camera when the most recently opened stream closes" would therefore pass just as well as "stop it when nobody is left".

The remedy is to close the newest stream while an older one is still open. With two camera streams open the count is 2. Closing the newer must leave it at 1, with the same source in the singleton, that source not disposed and the capturer still capturing. Under the wrong rule the source is already gone and the capturer stopped at that point, so the test fails there. Closing the older one must then bring the full teardown.

The third gap is in the screen test. Its comment says the camera count staying at 0 shows that the screen path never acquired the camera, yet the count is read only after `stream.close()`. If opening a share raised the count to 1 and closing it lowered it again, the check would still see 0. One read cannot show that something stayed put. I add the same check while the share is open, where that faulty sequence gives 1 and fails, and keep the one after the close. With both in place the existing comment becomes true as written.

The fourth gap is that each existing test works with one kind of stream. A count of 0 after a screen close is also weak evidence that screen closing leaves the camera alone: if the camera's release refuses to go below zero, a stray release from the screen path leaves no trace. So I open a share while two camera streams are live and close the share first. The count must still be 2. A stray release would make it 1, and there is no floor to hide it.

The opposite direction needs its own test, because there the camera has to be fully torn down while a share goes on. I open the share, then open and close a single camera stream, and check that the screen capturer is still capturing, is still the one set on the screen singleton, and that the screen source is not disposed. Closing the share afterwards must stop the capturer and dispose the source, which shows that the share was still releasable and had not merely been forgotten.

I put the share and the two camera streams into one test, because together they express a single rule: no close except the last camera one may stop the camera. The count goes from 2 to 2 to 1 to 0, and each step is checked. The existing camera test keeps its own order, since it is the opposite case and both are needed. Folding everything into that test would be the smaller step, but it already covers ids, and a failure there would say less about which rule broke.

The new cases repeat the same openings and the same groups of assertions, so small helpers beside `stream()` are justified: one that returns an opened camera stream, one that sets a screen capturer and returns an opened share, and one assertion each for a running and a stopped camera. The stopped-camera assertion carries all six checks that the existing test makes after the last close, including state 4 and the cleared `videoSource`. It takes the manager as an argument, so it inspects the very object the test has held since opening and nothing is loosened. The class comment needs a matching touch, as it describes streams as built with `stream()` alone and does not say that the two kinds are independent.

There are things I deliberately leave out. I do not compare the camera capturer object between the first and second open, because the documented promise is about the source, and the singleton may have its own reasons for handling the capturer differently. I also do not reopen the camera after a full teardown. State 4 and a disposed capturer suggest that a later open needs a new capturer, but these lines promise nothing about that, and a test should not invent the contract.

The remaining uncertainty is whether the production code satisfies all of this today. The comments describe exactly these rules, so it probably does, but the tests still have to be run. If one of the new assertions fails, the right response is to look at how the stream releases its singleton, not to relax the assertion, since each one restates a promise the test class already makes. No signature of `stream()` changes, and the ids, the type numbers 1 and 2 and the arguments to `createVideoTrack` follow the calls already in use, so the new cases exercise the same two paths as before.

@@ -1,10 +1,11 @@
 /*
  * Checks how camera and screen video streams take and release the shared capture singletons. Each
- * test builds streams with stream(), calls createVideoTrack and then close in that order, and
+ * test builds streams with stream(), directly or through openCamera() and openScreen(), calls
+ * createVideoTrack and then close in that order, and
  * inspects the singletons' use count, capturer flags and source disposal. A camera source is
  * shared by every open camera stream and is torn down only when the last one closes. A screen
  * stream uses whatever capturer was set on the screen singleton beforehand and clears it again on
- * close.
+ * close. Closing a stream of one kind leaves the other kind's singleton as it was.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,17 +55,52 @@
         return stream;
     }
 
+    /** A camera stream that has already taken the shared source. */
+    CameraVideoStream openCamera(String id) {
+        CameraVideoStream stream = stream(1);
+        stream.createVideoTrack(id, false, factory);
+        return stream;
+    }
+
+    /** A screen stream started from the given capturer, which is set on the singleton first. */
+    CameraVideoStream openScreen(ScreenCapturerAndroid capturer) {
+        VoxScreenCapturer.getInstance().capturer = capturer;
+        CameraVideoStream stream = stream(2);
+        stream.createVideoTrack(null, true, factory);
+        return stream;
+    }
+
+    void assertCameraRunning(
+            int users, VoxCameraManager camera, VideoSource source, Camera2Capturer capturer) {
+        assertEquals(users, camera.useCount);
+        assertSame(source, camera.videoSource);
+        assertFalse(source.disposed);
+        assertTrue(capturer.capturing);
+    }
+
+    void assertCameraStopped(
+            VoxCameraManager camera, VideoSource source, Camera2Capturer capturer) {
+        assertEquals(0, camera.useCount);
+        assertEquals(4, camera.cameraState);
+        assertFalse(capturer.capturing);
+        assertTrue(capturer.disposed);
+        assertTrue(source.disposed);
+        assertNull(camera.videoSource);
+    }
+
     @Test
     public void cameraStreamsShareOneSourceUntilTheLastCloses() {
         CameraVideoStream first = stream(1);
         // An empty id is replaced by a generated 36-character id, while a non-empty id such as
         // "v2" on the next stream is kept as given.
         first.createVideoTrack("", false, factory);
-        CameraVideoStream second = stream(1);
-        second.createVideoTrack("v2", false, factory);
-
         VoxCameraManager camera = VoxCameraManager.getInstance(context);
         VideoSource source = camera.videoSource;
+        // The second open must reuse the first one's source; a fresh one would leave the first
+        // undisposed behind a live track.
+        CameraVideoStream second = openCamera("v2");
+        assertSame(source, camera.videoSource);
+
         Camera2Capturer capturer = (Camera2Capturer) camera.capturer;
         assertEquals(2, camera.useCount);
         assertEquals(36, first.streamId.length());
@@ -89,12 +126,28 @@
         // The last close brings useCount to 0, and only then is the capturer stopped and disposed,
         // the source disposed and the videoSource field nulled.
         second.close();
-        assertEquals(0, camera.useCount);
-        assertEquals(4, camera.cameraState);
-        assertFalse(capturer.capturing);
-        assertTrue(capturer.disposed);
-        assertTrue(source.disposed);
-        assertNull(camera.videoSource);
+        assertCameraStopped(camera, source, capturer);
+    }
+
+    @Test
+    public void onlyTheLastCameraCloseStopsTheCamera() {
+        CameraVideoStream oldest = openCamera("v1");
+        CameraVideoStream newest = openCamera("v2");
+        CameraVideoStream sharing = openScreen(new ScreenCapturerAndroid(null, null));
+        VoxCameraManager camera = VoxCameraManager.getInstance(context);
+        VideoSource source = camera.videoSource;
+        Camera2Capturer capturer = (Camera2Capturer) camera.capturer;
+        assertCameraRunning(2, camera, source, capturer);
+
+        // A screen stream holds no share of the camera, so its close must not lower the count.
+        sharing.close();
+        assertCameraRunning(2, camera, source, capturer);
+
+        // The newest stream goes first here: the camera belongs to whoever is left.
+        newest.close();
+        assertCameraRunning(1, camera, source, capturer);
+        oldest.close();
+        assertCameraStopped(camera, source, capturer);
     }
 
     @Test
@@ -111,6 +164,9 @@
         assertNotNull(stream.videoTrack);
         VideoSource source = screen.videoSource;
         assertTrue(source.isScreencast);
+        // Read while sharing is on as well: a camera taken on open and given back on close would
+        // also end at 0.
+        assertEquals(0, VoxCameraManager.getInstance(context).useCount);
 
         // Close clears the screen singleton's capturer and texture helper, and the camera count
         // staying at 0 shows the screen path never acquired the camera.
@@ -121,4 +177,21 @@
         assertTrue(source.disposed);
         assertEquals(0, VoxCameraManager.getInstance(context).useCount);
     }
+
+    @Test
+    public void closingTheCameraLeavesScreenSharingRunning() {
+        ScreenCapturerAndroid capturer = new ScreenCapturerAndroid(null, null);
+        CameraVideoStream sharing = openScreen(capturer);
+        VoxScreenCapturer screen = VoxScreenCapturer.getInstance();
+        VideoSource source = screen.videoSource;
+
+        openCamera("v1").close();
+        assertTrue(capturer.capturing);
+        assertSame(capturer, screen.capturer);
+        assertFalse(source.disposed);
+
+        sharing.close();
+        assertFalse(capturer.capturing);
+        assertTrue(source.disposed);
+    }
 }
